Opening the notification settings relies on one screen being available. If the device has no activity for the chosen intent, or has one that this app may not start, openNotificationSettings throws into its caller and the user can end up with a crash instead of a settings page. We want the user to land on the nearest settings screen the device does offer, going from the app's own page to broader ones. If none can be opened, the call should return quietly. Devices where the notification screen opens today must behave as before, and other exceptions must still surface.

openNotificationSettings ends by handing one intent to context.startActivity, and the comment above that call already admits the weakness: an ActivityNotFoundException is thrown when nothing resolves the intent, and nothing catches it. Everything the method does before that point is a guess about which screen the device has. When the guess is wrong, there is no second attempt.

The guess can fail in two ways that depend on the device and not on the calling code. The first is the one the comment names, where no activity matches. The second is an activity that matches but is not exported, or that demands a permission the app lacks, in which case startActivity throws SecurityException. Vendor builds change their settings apps freely, so I want to treat both as the same answer: this screen is not available here, try another.

The cost is out of proportion to the cause. The user taps something to turn notifications on, and the app may go down because a settings page is missing. The caller I know of passes a context and calls the method as a plain statement, so it takes no result that could tell it about a failure. Whether it wraps the call in a catch still has to be checked, but the method itself is the better place to recover, because it knows what it was trying to open.

The obvious small fix is to catch the exception and stop there. That removes the crash but leaves a tap that does nothing, which is hardly better for someone trying to enable notifications. A useful recovery opens something from which the user can still reach the switch. So I go through three public settings actions from near to far: the application details page for this package, the list of applications, and the front page of the system settings. The first that starts ends the search.

I also consider asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and react. A resolve check says nothing certain about whether this app is allowed to start the activity, and on recent Android versions package visibility rules may hide a match that would in fact start. The start attempt is the only answer that counts, and it costs nothing extra on devices where the first screen works.

That leads to a small private helper, tryStartActivity, which returns true when startActivity returns and false on either of the two refusals. I keep the catches narrow on purpose. Catching every RuntimeException would also swallow mistakes in our own code, such as a null context or a badly built intent, and those should stay loud. Each refusal is printed with printStackTrace, so the reason a broader page opened can still be read from the output.

The new-task flag needs some care. Today it is added once, right after the single intent is created, because a context that is not an activity requires it. With up to four intents in play, every one needs the flag, and forgetting it on a fallback would produce a different exception exactly when we are trying to recover. I therefore move the flag into tryStartActivity, so that no start can go out without it. The first intent still carries it by the time it reaches startActivity, so nothing changes for that screen.

Take a device on API 26 or later whose settings app has no activity for the first intent, and a package called com.example.app. Under the present lines startActivity throws ActivityNotFoundException, and it leaves openNotificationSettings before the end time is even read. Under the new lines tryStartActivity returns false, openFallbackSettings builds the details intent with the data package:com.example.app, and that page opens. The method then goes on to its timing code and returns normally.

Now take a locked-down device that refuses all of them, say a kiosk build with its settings app removed. At present the result is again an exception in the caller. With the fallback there are four attempts in total, the original and three broader ones, each leaving a stack trace, and then the method returns with no screen opened. That is a change a caller could notice: code that relied on catching ActivityNotFoundException or SecurityException from this method no longer receives it. I accept that, since the outcome wanted here is a quiet return.

I considered returning a boolean from openNotificationSettings so that callers could show a hint when nothing opens. It would be useful to some, but it widens the public surface for a need nobody has expressed, and changing a return type also breaks already compiled callers. The method stays void with the same parameter. Both helpers are private, so nothing outside the class can come to depend on the order of the fallbacks.

One overlap is possible. Some branches already attach a package URI to the first intent, so the first attempt may be aimed at much the same page as the first fallback. I do not try to detect that. If the page was refused once it will most likely be refused again, and the loop simply moves on to the application list. The price is one wasted attempt on a rare path, which is cheaper than comparing intents, and it keeps the fallback independent of which branch ran.

There is a limit to what this can see. startActivity returning normally is the only sign of success available, so a start that the system drops silently, as newer versions can do for an app in the background, still counts as success. Going further would mean watching for the screen to appear, which is well beyond this method. For a call made from a tap in the foreground, the two exceptions are the refusals that matter.

Some comments have to follow. The note that nothing catches the exception becomes false and goes away with the bare call. The method's own Javadoc should state the fallback order and the quiet return, because a caller cannot infer either from a void signature. The overview at the top says that each method times itself. The two helpers do not, since the time they spend already falls inside the interval openNotificationSettings measures, so that sentence has to speak of public methods only.

A test can pin this down with a ContextWrapper that records the intents passed to startActivity and throws for as many as the case needs. With no refusal, exactly one intent is recorded. With one refusal of either kind, the second recorded intent has the application details action and the package in its data. With every start refused, four intents are recorded and nothing is thrown. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and an unrelated exception such as IllegalStateException from the first start should still reach the caller, with no second attempt made.

@@ -1,20 +1,22 @@
 /*
  * Checks and opens the app's notification permission on Android. isSpecialModel compares the
  * device model with one decoded name, and openNotificationSettings checks that first before it
- * picks an intent by SDK level. isNotificationEnabled returns true below API 19, reads
- * AppOpsManager through reflection on API 19 to 23, and uses NotificationManagerCompat from API
- * 24. Each method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * constant.
+ * picks an intent by SDK level. When the device refuses that intent, it tries broader settings
+ * screens in turn. isNotificationEnabled returns true below API 19, reads AppOpsManager through
+ * reflection on API 19 to 23, and uses NotificationManagerCompat from API 24. Each public method
+ * times itself and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,14 +59,16 @@
     /**
      * 跳去通知权限设置
      * 兼容8.0通知跳转设置页面
+     *
+     * <p>If the device has no such screen, or does not let this app start it, the app's details
+     * page, the list of applications and the front page of the system settings are tried in that
+     * order. If none of them can be started either, the method returns without opening anything;
+     * it does not throw ActivityNotFoundException or SecurityException for a refused screen.
      */
     public static void openNotificationSettings(Context context) {
         // 记录方法开始执行的时间
         long start = System.currentTimeMillis();
         Intent intent = new Intent();
-        // A new-task flag is required when startActivity is called from a Context that isn't an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The model check runs before any SDK check, so a matching device takes this branch at any
         // API level.
         if (isSpecialModel()) {
@@ -90,9 +94,11 @@
             Uri uri = Uri.fromParts(StringDecoder.encrypt(""), context.getPackageName(), null);
             intent.setData(uri);
         }
-        // Throws ActivityNotFoundException if no activity resolves the intent, and nothing here
-        // catches it.
-        context.startActivity(intent);
+        // The intent above is only a guess at what the device offers, so a refusal leads to the
+        // broader settings screens instead of an exception in the caller.
+        if (!tryStartActivity(context, intent)) {
+            openFallbackSettings(context);
+        }
         // 方法执行结束时间
         long end = System.currentTimeMillis();
         // 计算方法执行时间
@@ -101,6 +107,56 @@
         if (duration > 1755158827752L) {
             // 如果超过阈值，可以记录相关信息，比如日志记录等
             System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Opens the nearest settings screen that the device does have, for use once the notification
+     * screen itself has been refused. The candidates run from the most specific to the most
+     * general, and the first one that starts ends the search.
+     */
+    private static void openFallbackSettings(Context context) {
+        // The details page has to be told which package to show; the two broader screens take no
+        // data.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                // 应用详情页
+                details,
+                // 应用列表页
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                // 系统设置首页
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        // Nothing could be opened. Each refusal has already been printed, and there is no broader
+        // screen left to try.
+    }
+
+    /**
+     * Starts the intent in a new task and tells whether the device accepted it. Only the two
+     * refusals that depend on the device give false: no activity resolves the intent, or this app
+     * may not start the one that does. Any other exception still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // A new-task flag is required when startActivity is called from a Context that isn't an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 系统中没有可以处理该意图的页面
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // 页面存在，但未对外开放或需要额外权限
+            e.printStackTrace();
+            return false;
         }
     }
 
